File contents read through the filesystem client are always decoded with the platform default charset. The same file can therefore come back as different text on differently configured hosts, and bytes that do not fit are silently turned into replacement characters. Callers who know how a file is encoded have no way to say so.

Let a caller obtain a client for a charset of their choice. Such a client must read contents with that charset and fail with the usual filesystem client exception when a file is not valid in it. Clients obtained as today must keep reading exactly as they do now.

The starting point is getFileContent. It opens a FileReader with nothing but a path, so the JVM picks the charset. The comment above it says so plainly: decoding uses the platform default. Nothing in the method, the factory or the constructor lets a caller influence that choice. The only thing the client carries is its CommandExecutor.

That matters because the text returned depends on two things, the bytes on disk and the configuration of the machine running the code. On older Java releases the default follows the locale, and on newer ones it can still be overridden at startup. One of the program's services returns the content of a VM metadata file straight from this method, so a wrongly decoded character would travel onward as if it were real data. Whether such files contain anything beyond ASCII today still has to be checked, but names and descriptions are probably where it would first show up.

A small example makes it concrete. Take a file holding the UTF-8 bytes C3 A9, which is the single letter é. With a UTF-8 default the present code returns é. With an ISO-8859-1 default it returns two characters, Ã and ©. With a US-ASCII default it returns two U+FFFD replacement characters. No exception is thrown in any of these cases, so the caller cannot tell a good read from a bad one.

I want the charset to be a property of the client, given when the client is obtained. The alternative the code suggests is a second getFileContent that takes a charset on each call. That would work, but every reading call would have to repeat the choice, and code that only holds the client as a FilesystemClient could not use it, because that interface would not offer the extra method. With the charset fixed at creation, getFileContent(path) keeps its signature and a caller makes the decision once, where it calls of.

Simply switching the default to UTF-8 for everybody is tempting, since it is probably what most of these files use. I reject it because it changes results for existing callers on hosts with another default, and the need here is for a choice, not for a different fixed behaviour. So of() without arguments passes Charset.defaultCharset(), and the new of(Charset) is there for those who know better.

The second decision is what to do with bytes that do not fit the charset. FileReader substitutes U+FFFD, which is reasonable when the charset is only a guess. When a caller states the charset explicitly, a mismatch means that either the statement or the file is wrong, and quietly damaged text is the worst answer. So a client made with of(Charset) reports the problem, while of() goes on replacing. Both are expressed by one CodingErrorAction held next to the charset and applied to malformed input and to unmappable characters alike, so there is a single reading path and no branch in getFileContent.

In practice this means an InputStreamReader over a FileInputStream with a decoder built from those two values. With the default charset and REPLACE, that matches what a plain FileReader does, including the FileNotFoundException for a missing path, so existing callers get the same text and the same wrapped failure. With REPORT, a file containing 63 61 66 E9 read as UTF-8 raises a MalformedInputException. That is an IOException, so the existing catch already turns it into FilesystemClientException. Today those bytes under a UTF-8 default give "caf" followed by U+FFFD.

The decoder is stateful, so I create a fresh one for each read and do not keep it in a field; only the immutable charset and action live there. Creating it before the file is opened also means that nothing is left open if that step goes wrong. If decoding fails halfway, the text gathered in the StringWriter is simply dropped, and the try block closes the reader as before. A byte order mark is not treated specially: a UTF-8 file that begins with one yields U+FEFF as its first character, just as FileReader does with a UTF-8 default.

The rest is small. The constructor is private, so widening it affects only the two factory methods. The FileReader import gives way to the stream, reader and charset ones. The class comment should mention the two reading modes, since a caller choosing between the factories needs to know that one is lenient and the other strict, and the comment in getFileContent that names FileReader would become false.

Tests should pin both sides. Writing C3 A9 to a temporary file and reading it through of(StandardCharsets.UTF_8) must give é whatever the JVM default is, and reading it through of(StandardCharsets.ISO_8859_1) must give Ã©. A lone E9 read as UTF-8 must throw FilesystemClientException from the strict client. For of(), comparing its result with that of a plain FileReader on that same invalid file shows that replacement still happens and nothing has shifted for current callers.

@@ -4,9 +4,14 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure.exception.FilesystemClientException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -17,9 +22,17 @@
  * cp, rm and tar via sh) and partly in-process with Commons IO and java.io. Each IOException is
  * wrapped in FilesystemClientException. Since no method declares it, that exception is unchecked,
  * and callers see failures only as runtime exceptions.
+ *
+ * <p>File contents are decoded in one of two ways, fixed when the client is created. A client from
+ * {@link #of()} uses the platform default charset and replaces bytes it cannot decode. A client
+ * from {@link #of(Charset)} uses the given charset and fails on bytes that are not valid in it.
  */
 public class DefaultFilesystemClient implements FilesystemClient {
     private final CommandExecutor executor;
+    // Charset used by getFileContent.
+    private final Charset contentCharset;
+    // What getFileContent does with bytes that contentCharset cannot decode.
+    private final CodingErrorAction undecodableAction;
 
     @Override
     public void createDirectory(String path) {
@@ -85,9 +98,13 @@
 
     @Override
     public String getFileContent(String path) {
-        // FileReader decodes with the platform default charset, and both streams close when the
-        // block ends.
-        try (FileReader reader = new FileReader(path);
+        // A decoder keeps state while it reads, so every call needs a new one.
+        CharsetDecoder decoder = contentCharset.newDecoder()
+                .onMalformedInput(undecodableAction)
+                .onUnmappableCharacter(undecodableAction);
+        // Both streams close when the block ends. With CodingErrorAction.REPORT an undecodable
+        // byte surfaces as an IOException and is wrapped like any other.
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), decoder);
              StringWriter writer = new StringWriter()) {
             reader.transferTo(writer);
             writer.flush();
@@ -100,10 +117,27 @@
     public static DefaultFilesystemClient of() {
         // Each client gets its own new CommandExecutor.
         CommandExecutor executor = new CommandExecutor();
-        return new DefaultFilesystemClient(executor);
+        // Default charset plus replacement is the way a plain FileReader decodes.
+        return new DefaultFilesystemClient(
+                executor, Charset.defaultCharset(), CodingErrorAction.REPLACE);
     }
 
-    private DefaultFilesystemClient(CommandExecutor executor) {
+    /**
+     * Creates a client that reads file contents with the given charset, independent of the
+     * platform default. Reading a file that is not valid in that charset throws
+     * FilesystemClientException instead of returning text with replacement characters.
+     *
+     * @param contentCharset charset of the files passed to getFileContent
+     */
+    public static DefaultFilesystemClient of(Charset contentCharset) {
+        CommandExecutor executor = new CommandExecutor();
+        return new DefaultFilesystemClient(executor, contentCharset, CodingErrorAction.REPORT);
+    }
+
+    private DefaultFilesystemClient(
+            CommandExecutor executor, Charset contentCharset, CodingErrorAction undecodableAction) {
         this.executor = executor;
+        this.contentCharset = contentCharset;
+        this.undecodableAction = undecodableAction;
     }
 }
